Playing or favoriting a station that is already stored adds a second row for it. The recent list then shows the same station several times instead of moving it to the top, and each duplicate uses one of the 200 slots, so older distinct stations are pushed out early. Storing a station should keep one row per name, with the latest store counting as newest. Rows already duplicated on devices should be cleaned up. The trim and insert should happen together, so a failure cannot drop the oldest row without adding the new one.

Today InsertFavoriteItemMaxCheck and InsertRecentItemMaxCheck both follow the same recipe. They run SELECT * on the table to count rows. When the count is 200 or more, they look up MIN(ID) and delete that one row. Then they call insertFavoriteItem or insertRecentItem, which always adds a fresh row. Neither method checks the name, so storing "Jazz FM" a second time leaves two "Jazz FM" rows. getAllRecentList orders by ID descending, so the recent list shows the new copy at the top and the old copy further down.

The duplicates matter for more than looks. The cap counts rows, not stations. Suppose the recent table holds 200 rows, row 1 is "Rock", and "Jazz FM" sits at ID 50. Playing Jazz FM again deletes Rock and adds a second Jazz FM. The table stays at 200 rows, but it now holds 199 distinct stations and has lost one it should have kept. I want that same input to delete the row at ID 50, find 199 rows, skip the trim, and insert Jazz FM with a new highest ID. Rock survives and Jazz FM moves to the top.

The present methods are also not atomic. The delete and the insert run as separate statements. The recent variant even closes the database between them and lets insertRecentItem reopen it. If the insert throws or returns -1, the oldest row is already gone and nothing replaces it. Worse, InsertFavoriteItemMaxCheck opens with getReadableDatabase and then deletes through that handle. It works only because SQLiteOpenHelper usually hands back the writable database anyway.

I fold both methods into one private routine that takes the table name, since the two tables have the same shape and the two methods differ only in that string. The routine opens the writable database and starts a transaction. It deletes rows whose NAME equals the incoming name, then counts the remaining rows with DatabaseUtils.queryNumEntries instead of pulling every row into a cursor. If that count is MAX_ROWS or more, it deletes the count minus MAX_ROWS plus one oldest rows in one statement, so the insert ends at exactly MAX_ROWS. It then inserts. The transaction is marked successful only when insert does not return -1, so a failed insert rolls back the dedupe and the trim too. The two public methods keep their names, signatures, catch-and-log handling and boolean result, so every existing caller compiles and behaves the same apart from the dedupe.

The excess delete uses a subquery ordered by ID with a LIMIT. I append the computed long to the SQL text rather than binding it. A bound argument would arrive as text, and I don't want to rely on how SQLite coerces a text LIMIT. The value is a number the method computes itself, so building the string is safe. In the normal case of exactly 200 rows and a new name, the excess is 1, which matches today's single delete. The broader form matters when a table already holds more than the cap, for example from earlier bugs. Today's code never shrinks such a table, because it deletes one row and adds one.

A null name needs care. Callers pass getName() straight through, and binding null into "NAME = ?" throws on Android. Today a nameless station is simply inserted. I keep that behavior by skipping the name delete when name is null, so those rows are stored as new rows and only count toward the cap. Matching stays exact, with no trim or case folding. That is what checkIfFavoriteExist, checkIfRecentExist and the two deleteByName methods already do, so "exists" and "replaced on store" agree. The getDBList comment about favorites that trim to the same name winning by read order remains true. "Jazz FM " and "Jazz FM" are still two distinct names here.

I also considered deduplicating inside getDBList, by collapsing recent entries by name before the favorite merge. That would hide duplicates in one list but leave them in the table. They would still eat cap slots, and deleteRecentByName would remove every copy. Fixing it at write time keeps the stored data honest and keeps getDBList unchanged. An upsert that updates the old row in place would keep its old ID, so a replayed station would not rise to the top. Deleting and reinserting gives it the newest ID, which is what "recent" should mean.

Existing installs already hold duplicate rows, so preventing new ones is not enough. Bumping the schema version is out: onUpgrade drops both tables and would wipe every user's favorites. Instead I override onOpen. When the database is writable, it deletes, in each table, every named row whose ID is not the MAX(ID) for its name. Rows with a NULL name are left alone, matching the insert rule. The tables are small, so running this on each open is cheap. That is acceptable even though this class closes and reopens the database often. For a brand-new database, onCreate runs before onOpen, so both tables exist when the cleanup runs.

The plain insertFavoriteItem and insertRecentItem stay public raw inserts without a cap. Other code may call them directly, and changing their meaning is not part of this task. I still pull their duplicated ContentValues setup into a small helper, because the new routine needs the same column mapping. Having one copy keeps the capped and uncapped paths writing identical rows. The keys stay as they are, including the lowercase "isFavorite" that SQLite resolves to the ISFAVORITE column, so the stored format does not change.

Closing the database is kept in the same spirit as before. The new routine ends the transaction and closes the database in a finally block, much as InsertFavoriteItemMaxCheck closed after inserting. The recent path now closes after its insert rather than between trim and insert. That only changes when the handle is released, not what is stored.

Comments need mending. The file header says each insert deletes the single oldest row when the table holds 200 or more. It should now say that each capped insert keeps one row per name and trims the oldest rows so 200 remain. The favorite method's example is updated the same way. The getAllFavoriteList comment gets a sentence noting that a restored station takes a new ID and so comes first. The 200 literal appears twice today; I lift it into one constant so the cap cannot drift between the tables.

For callers, the visible differences are these. Storing an existing name now replaces its row instead of adding one. A replayed station moves to the top of the recent list. Duplicates already stored disappear the next time the database opens. checkIfRecentExist and checkIfFavoriteExist still return true for a stored name, and deleteFavoriteByName now typically reports 1 where it could report more before. The tests that assert existence after playing or favoriting keep passing.

A test should insert the same recent name twice and check that getAllRecentList returns one row, with that station first. It should fill a table to 200 rows, store one of the existing names again, and check that the oldest distinct station is still there. It should store a new name into the full table and check that exactly 200 rows remain and the lowest ID is gone. Finally, it should seed duplicate rows directly, reopen the helper, and check that only the highest-ID copy per name remains, with nameless rows untouched.

@@ -1,15 +1,18 @@
 /*
  * SQLite store with two tables of the same shape, one for favorite stations and one for recently
- * played stations. Each insert checks the table size first: when it holds 200 rows or more, the
- * row with the lowest auto-increment ID, which is the oldest, is deleted. Reads return rows newest
- * first. getDBList returns only the recent stations, and any recent station whose name matches a
- * favorite takes on that favorite's stored data.
+ * played stations. Each capped insert keeps at most one row per station name: storing a station
+ * that is already there replaces its row, so it takes the newest position. When the table then
+ * holds 200 rows or more, the rows with the lowest auto-increment IDs, which are the oldest, are
+ * deleted so that the insert leaves 200. The removal and the insert succeed or fail together.
+ * Reads return rows newest first. getDBList returns only the recent stations, and any recent
+ * station whose name matches a favorite takes on that favorite's stored data.
  */
 package com.jalmelix.radio.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
      */
     private static DatabaseHelper database_instance = null;
 
+    /**
+     * Upper bound on the rows kept in each table by the capped inserts.
+     */
+    private static final int MAX_ROWS = 200;
+
     public DatabaseHelper(Context context) {
         super(context, "RadioList.db", null, 1);
     }
@@ -39,23 +47,15 @@
     }
 
     /**
-     * For example, with 200 favorites stored, the row with the lowest ID is deleted and the new
-     * one inserted, so 200 rows remain. It returns false if any step throws.
+     * For example, with 200 favorites stored and none of them named like the new one, the row
+     * with the lowest ID is deleted and the new one inserted, so 200 rows remain. If the name is
+     * already stored, that row is replaced instead and no other row is dropped. It returns false
+     * if any step throws or the insert fails, and the table is then left as it was.
      */
     public boolean InsertFavoriteItemMaxCheck(String name, String category, String url, String logo, String isFavorite) {
         boolean res = false;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cur = db.rawQuery("SELECT * FROM Favorite_list_table", null);
-            // At 200 entries, drop the oldest one before inserting
-            if (cur.getCount() >= 200) {
-                Cursor cursor = db.rawQuery("SELECT MIN(ID) FROM Favorite_list_table", null);
-                db.delete("Favorite_list_table", "ID=?", new String[]{String.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)});
-                cursor.close();
-            }
-            cur.close();
-            res = insertFavoriteItem(name, category, url, logo, isFavorite);
-            db.close();
+            res = insertWithCap("Favorite_list_table", name, category, url, logo, isFavorite);
         } catch (Exception e) {
             Log.d("Exception occured", "Exception occured " + e);
         }
@@ -65,21 +65,41 @@
     public boolean InsertRecentItemMaxCheck(String name, String category, String url, String logo, String isFavorite) {
         boolean res = false;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cur = db.rawQuery("SELECT * FROM Recent_list_table", null);
-            // At 200 entries, drop the oldest one before inserting
-            if (cur.getCount() >= 200) {
-                Cursor cursor = db.rawQuery("SELECT MIN(ID) FROM Recent_list_table", null);
-                db.delete("Recent_list_table", "ID=?", new String[]{String.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0)});
-                cursor.close();
-                db.close();
-            } else {
-                db.close();
-            }
-            cur.close();
-            res = insertRecentItem(name, category, url, logo, isFavorite);
-        } catch (Exception e) {
-            Log.d("Exception occured", "Exception occured " + e);
+            res = insertWithCap("Recent_list_table", name, category, url, logo, isFavorite);
+        } catch (Exception e) {
+            Log.d("Exception occured", "Exception occured " + e);
+        }
+        return res;
+    }
+
+    /**
+     * Stores one station in the given table inside a single transaction. Rows with the same name
+     * are removed first, so the station is kept once and gets the newest ID. If the table still
+     * holds MAX_ROWS rows or more, the oldest rows are deleted so the insert leaves exactly
+     * MAX_ROWS. The changes are kept only when the insert succeeds.
+     */
+    private boolean insertWithCap(String table, String name, String category, String url, String logo, String isFavorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean res = false;
+        db.beginTransaction();
+        try {
+            // A station stored without a name has nothing to match by, so it is added as a new row
+            if (name != null) {
+                db.delete(table, "NAME = ?", new String[]{name});
+            }
+            long count = DatabaseUtils.queryNumEntries(db, table);
+            // At MAX_ROWS entries or more, drop the oldest ones before inserting
+            if (count >= MAX_ROWS) {
+                long excess = count - MAX_ROWS + 1;
+                db.delete(table, "ID IN (SELECT ID FROM " + table + " ORDER BY ID ASC LIMIT " + excess + ")", null);
+            }
+            if (db.insert(table, null, buildStationValues(name, category, url, logo, isFavorite)) != -1) {
+                db.setTransactionSuccessful();
+                res = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
         return res;
     }
@@ -136,7 +156,8 @@
     }
 
     /**
-     * ORDER BY 1 sorts on the ID column, so the newest insert comes first.
+     * ORDER BY 1 sorts on the ID column, so the newest insert comes first. A station stored again
+     * through a capped insert gets a new ID, so it comes first as well.
      */
     public Cursor getAllFavoriteList() {
         return getWritableDatabase().rawQuery("select * from Favorite_list_table ORDER BY 1 DESC", null);
@@ -212,30 +233,49 @@
 
     public boolean insertFavoriteItem(String name, String category, String url, String logo, String isFavorite) {
         SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
+        return db.insert("Favorite_list_table", null, buildStationValues(name, category, url, logo, isFavorite)) != -1;
+    }
+
+    public boolean insertRecentItem(String name, String category, String url, String logo, String isFavorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert("Recent_list_table", null, buildStationValues(name, category, url, logo, isFavorite)) != -1;
+    }
+
+    /**
+     * Column values shared by both tables, so every insert path writes rows of the same shape.
+     */
+    private ContentValues buildStationValues(String name, String category, String url, String logo, String isFavorite) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
         contentValues.put("CATEGORY", category);
         contentValues.put("URL", url);
         contentValues.put("LOGO", logo);
         contentValues.put("isFavorite", isFavorite);
-        // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-        return db.insert("Favorite_list_table", null, contentValues) != -1;
-    }
-
-    public boolean insertRecentItem(String name, String category, String url, String logo, String isFavorite) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("NAME", name);
-        contentValues.put("CATEGORY", category);
-        contentValues.put("URL", url);
-        contentValues.put("LOGO", logo);
-        contentValues.put("isFavorite", isFavorite);
-        return db.insert("Recent_list_table", null, contentValues) != -1;
+        return contentValues;
     }
 
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table Favorite_list_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,CATEGORY TEXT,URL TEXT,LOGO TEXT,ISFAVORITE TEXT)");
         db.execSQL("create table Recent_list_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,CATEGORY TEXT,URL TEXT,LOGO TEXT,ISFAVORITE TEXT)");
+    }
+
+    /**
+     * Data stored before names were kept unique may hold several rows for one station. Each
+     * writable open keeps only the newest row per name, which is cheap on these small tables.
+     * Rows without a name are left alone, as the capped inserts do.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicateNames(db, "Favorite_list_table");
+            removeDuplicateNames(db, "Recent_list_table");
+        }
+    }
+
+    private void removeDuplicateNames(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE NAME IS NOT NULL AND ID NOT IN (SELECT MAX(ID) FROM "
+                + table + " WHERE NAME IS NOT NULL GROUP BY NAME)");
     }
 
     /**
